When the base weeks of a class timetable match what is stored but any later week differs, the sync deletes and rewrites every week outside the base. A single moved lesson or one altered group therefore replaces weeks of rows that are already correct. The sync should touch only those non-base weeks whose lessons or groups really differ from the stored ones, and write nothing when there are none. The stored timetable must end up the same as today, and a change in the base weeks must still replace the whole tail.

Once the base weeks turn out equal, the present code knows only two outcomes. Either the complete set of lessons and the complete set of groups match the incoming ones, and it returns, or something differs somewhere, and it loops over every Monday outside the base, deletes that week and upserts all non-base lessons. The comparison covers the whole tail at once, so it can say that something changed but not where. That lost information is the cause of the needless writes.

The work to be written can be much larger than the change behind it. Synchronized weeks outside the base may be numerous, and a substitution usually concerns one of them. Deleting and reinserting an identical week gains nothing: the rows come back as they were, at the cost of deletes and inserts in the local database.

I take the week as the unit of comparison because it is already the unit of deletion: the loop calls deleteForRange from the Monday, clamped to fromDay, up to start + 6. If I know which Mondays differ, the loop can run over those alone and keep its clamp. A finer comparison by single lesson would avoid a few more writes, but it would need a way to delete individual rows, and the DAO calls used here delete by range. Comparing weeks needs no new query, since the stored lessons and groups are already loaded.

A week counts as changed when its set of lessons differs, or when the lessons are equal but some lesson has a different set of groups. Group rows carry a lessonId and no date of their own here, so I index them by that id and look them up through the lessons of the week. By the time groups are compared the lesson sets are equal, so going through the stored lessons covers the incoming ones too. Sets keep the result independent of row order and duplicates, as the current whole-tail check does.

Take Mondays 20003, 20010, 20017 and 20024, with the first two in the base, fromDay 20005, and one lesson on day 20026 that gets a new room. Today the whole-tail check fails, both 20017 to 20023 and 20024 to 20030 are deleted, and all lessons of both weeks are upserted. With the new lines only 20024 is reported as changed, so only 20024 to 20030 is deleted and refilled. If instead only a group of a lesson on day 20019 differs, the lessons of week 20017 are equal, the group lookup finds the difference, and that week alone is replaced.

The filter on incoming lessons needs care. It could keep only lessons in changed weeks, but then a non-base lesson outside every synchronized week would silently disappear, whereas today it is upserted. So I phrase it the other way round: drop lessons that fall in a week known to be the same, and keep the rest. The early return accordingly requires both that no week has changed and that nothing remains to be written. A lesson that moves between two non-base weeks is also safe: both weeks differ, and all deletes run before the upsert.

One small difference concerns an incoming group whose lessonId matches no incoming lesson. Today it makes the whole-tail comparison fail and triggers a rewrite, although the keptIds filter then drops that very group. In the per-week comparison such a group belongs to no week, so with everything else equal the function returns without writing. The stored result does not differ, since the group was never saved on this path.

The rule that a week spans its Monday and the six days after it now matters for loading the stored rows, for comparing, and for filtering the incoming ones. I put it in one small private function and use it in the existing filter as well, so the three cannot drift apart. The comments that promise replacement of all non-base weeks must change too, as must the one explaining why only some groups are written. The full replacement for base changes stays as it is, with its delete from fromDay to Long.MAX_VALUE.

Tests should pin down the ranges passed to deleteForRange and the rows passed to upsertAll. The useful cases are one changed lesson among several non-base weeks, a change in groups only, a lesson removed so that its week becomes empty, a lesson moved across a week boundary such as 20023 to 20024, and an identical tail that causes no writes. One case with a changed base lesson should confirm that the whole tail is still replaced.

@@ -5,8 +5,9 @@
 import pl.tellelia.bydgoszcz.elektron.data.local.LessonGroupEntity
 
 // Zapis planu klasy do bazy lokalnej.
-// Gdy lekcje i grupy z tygodni bazowych nie zmieniły się, podmieniane są tylko tygodnie
-// spoza bazy (albo nic, jeśli cały ogon jest identyczny). W przeciwnym razie cały ogon
+// Gdy lekcje i grupy z tygodni bazowych nie zmieniły się, podmieniane są tylko te tygodnie
+// spoza bazy, których lekcje lub grupy różnią się od zapisanych (albo nic, jeśli takich
+// tygodni nie ma). W przeciwnym razie cały ogon
 // od `fromDay` jest kasowany i zapisywany od nowa.
 internal suspend fun TimetableRepositoryImpl.replaceLessons(
     classId: String,
@@ -21,9 +22,7 @@
     val existing = lessonDao.getForRange(classId, fromDay, toDay)
         .filter { lesson ->
             lesson.dateEpochDay >= fromDay &&
-                baseWeekMondays.any { start ->
-                    lesson.dateEpochDay in start..(start + 6)
-                }
+                baseWeekMondays.any { start -> fallsInWeek(lesson.dateEpochDay, start) }
         }
     // With no lessons there are no groups, so the group query is skipped.
     val existingGroups = if (existing.isEmpty()) {
@@ -52,22 +51,30 @@
             day != null && inBaseWeeks(monday, day)
         }
         if (existingBaseGroups == tailBaseGroups) {
+            // Tygodnie bazowe bez zmian: podmień tylko te tygodnie spoza bazy, które się różnią.
+            val outWeeks = baseWeekMondays.filter { !inBaseWeeks(monday, it) }
+            val changedWeeks = findChangedWeeks(
+                outWeeks, existing, existingGroups, tailLessons, tailGroups
+            )
+            val sameWeeks = outWeeks - changedWeeks.toSet()
+            // Only lessons of unchanged weeks are dropped, so a lesson outside every synchronized
+            // week is still written.
+            val tailOut = tailLessons.filter { lesson ->
+                !inBaseWeeks(monday, lesson.dateEpochDay) &&
+                    sameWeeks.none { start -> fallsInWeek(lesson.dateEpochDay, start) }
+            }
             // Bez zmian: nie ma czego zapisywać.
-            if (existing.toSet() == tailLessons.toSet() && existingGroups.toSet() == tailGroups.toSet()) {
-                // Identical tail: return before any delete or upsert.
+            if (changedWeeks.isEmpty() && tailOut.isEmpty()) {
                 return
             }
-            // Tygodnie bazowe bez zmian: podmień tylko tygodnie spoza bazy.
-            val tailOut = tailLessons
-                .filter { !inBaseWeeks(monday, it.dateEpochDay) }
             val keptIds = tailOut.mapTo(HashSet()) { it.id }
-            for (start in baseWeekMondays.filter { !inBaseWeeks(monday, it) }) {
+            for (start in changedWeeks) {
                 // Clamp to fromDay so that days of the first week before fromDay stay untouched.
                 lessonDao.deleteForRange(classId, maxOf(start, fromDay), start + 6)
             }
             lessonDao.upsertAll(tailOut)
-            // Base-week groups are equal to the stored ones, so only groups of re-inserted lessons
-            // are written.
+            // Groups of base weeks and of unchanged weeks are equal to the stored ones, so only
+            // groups of re-inserted lessons are written.
             lessonGroupDao.upsertAll(tailGroups.filter { it.lessonId in keptIds })
             return
         }
@@ -78,3 +85,25 @@
     lessonDao.upsertAll(tailLessons)
     lessonGroupDao.upsertAll(tailGroups)
 }
+
+private fun fallsInWeek(day: Long, start: Long): Boolean = day in start..(start + 6)
+
+// Poniedziałki tygodni, których lekcje lub grupy różnią się od zapisanych.
+private fun findChangedWeeks(
+    mondays: List<Long>,
+    existing: List<LessonEntity>,
+    existingGroups: List<LessonGroupEntity>,
+    tail: List<LessonEntity>,
+    tailGroups: List<LessonGroupEntity>
+): List<Long> {
+    val oldGroups = existingGroups.groupBy { it.lessonId }
+    val newGroups = tailGroups.groupBy { it.lessonId }
+    return mondays.filter { start ->
+        val oldLessons = existing.filterTo(HashSet()) { fallsInWeek(it.dateEpochDay, start) }
+        val newLessons = tail.filterTo(HashSet()) { fallsInWeek(it.dateEpochDay, start) }
+        // Groups are compared only when the lessons are equal, so the ids on both sides match.
+        oldLessons != newLessons || oldLessons.any { lesson ->
+            oldGroups[lesson.id].orEmpty().toSet() != newGroups[lesson.id].orEmpty().toSet()
+        }
+    }
+}
